Source generation can only be started one application variant at a time. In an app with product flavors, a developer who wants the generated sources for every debug variant, or for the whole app, has to spell out each variant's task by name and update that list whenever a flavor is added. The generation tasks also carry no group or description. I want `generateUltimateInflaterSources` to cover all variants, with matching tasks per build type and per flavor, such as `generateDebugUltimateInflaterSources`, and all generation tasks described in the build group. Builds that configure today must keep configuring.

After evaluation, `postOnApply` calls `registerGenerateSourcesTask`, which loops over `android.applicationVariants` and creates one `GenerateSourcesTask` per variant. The name comes from `"generate${it.name.capitalizeUS()}UltimateInflaterSources"`, so the variant name is the only handle a user has. The loop is a plain `forEach` and the function returns nothing, so nothing after it can refer to the tasks as a set. That is why generation for several variants can only be requested by listing their tasks one by one.

Take an app with flavors `free` and `paid` and build types `debug` and `release`. The present code creates four tasks, for `freeDebug`, `freeRelease`, `paidDebug` and `paidRelease`. A developer who wants the debug sources has to ask for `generateFreeDebugUltimateInflaterSources` and `generatePaidDebugUltimateInflaterSources` together. This code creates no task called `generateDebugUltimateInflaterSources` or `generateUltimateInflaterSources`. A third flavor means that every script holding such a list has to change.

With the new code the same app keeps its four variant tasks and gains five more. `generateUltimateInflaterSources` depends on all four, `generateDebugUltimateInflaterSources` and `generateReleaseUltimateInflaterSources` depend on two each, and so do the `Free` and `Paid` ones. This follows the convention Android developers already know from `assemble`, `assembleDebug` and `assembleFree`, so the names can be guessed without documentation. With several flavor dimensions, a variant counts towards each of its flavors, because `productFlavors` holds one entry per dimension.

To build these, `registerGenerateSourcesTask` has to hand back what it creates. I turn the `forEach` into a `map` that ends in `it to generateTask`, so the caller gets each variant paired with its task. The alternative is to look the tasks up again by type or by name pattern, but then I would have to parse the build type and flavor back out of a concatenated name. The variant object already knows both, so keeping the pair is simpler and cannot misread a name. `map` on a collection is eager, so the tasks are still created at the same moment and in the same order as with `forEach`.

The grouping itself is a `flatMap` from each pair to its scopes, meaning its flavor names plus its build type name, followed by a `groupBy` on the scope. I considered filling the aggregates from inside the variant loop, finding or creating each one as the loop goes. That would mix two concerns in one lambda. It would also make name clashes harder to handle, because an aggregate could be created before a variant task that needs the same name. Running the aggregation after all variant tasks exist gives the variant tasks priority over the aggregates.

Name clashes are the main edge case. In an app without flavors, the `debug` variant is named after its build type, so its own task is already `generateDebugUltimateInflaterSources`. Creating an aggregate with that name would make `tasks.create` throw and break every unflavored build. The new code checks `project.tasks.names` first and returns if the name is taken. For plain `debug` and `release` variants, the result is therefore the two existing tasks plus `generateUltimateInflaterSources`, and `generateDebugUltimateInflaterSources` still means what it means today.

The same check protects build scripts. All of this runs in `afterEvaluate`, so a script may already have declared its own `generateUltimateInflaterSources` to fill the gap. Its task stays untouched and the build still configures, at the price that the script's version is the one that runs. I prefer that to failing, because a build that works today should not stop at configuration over a convenience task. I read `names` rather than call `findByName`, since the latter would realise a lazily registered task only to learn that it exists.

The aggregates do no work themselves. They are created with `project.tasks.create(name)` and only call `dependsOn` with the generation tasks, which in turn still depend on `processResourcesTask`. The wiring into Java compilation through `registerJavaGeneratingTask` remains per variant, and this code makes nothing depend on the aggregates, so an ordinary build of one variant does not pull in generation for the others. If there are no variants at all, `generateUltimateInflaterSources` still exists and simply has nothing to depend on.

I also set `group` and `description` on both the variant tasks and the aggregates, using the group `build`, where Android developers expect tasks of this sort. A user of the task listing then sees the names and what each one covers. It still has to be checked whether `GenerateSourcesTask` assigns a description of its own, because the value set here would replace it. That would affect only the listing and not the generation.

A test should apply the plugin to an app with two flavors and two build types and check the exact dependencies of the all, `Debug` and `Free` tasks. A second case without flavors should check that configuration succeeds and that `generateDebugUltimateInflaterSources` is still a `GenerateSourcesTask`. A third should declare `generateUltimateInflaterSources` in the build script and confirm that this task survives unchanged. The callers of `postOnApply` and `transformClass` need no change, since both signatures stay as they are and all the new functions are private.

@@ -2,12 +2,14 @@
  * Wires source generation into an Android app build and rewrites compiled classes. postOnApply,
  * called when the plugin is applied, excludes ultimate-inflater META-INF entries from packaging.
  * After evaluation it reads the extension config, then creates one generation task per application
- * variant that runs after resource processing and feeds Java compilation. transformClass is called
- * per class and passes it through a fixed transformer chain.
+ * variant that runs after resource processing and feeds Java compilation, and aggregate tasks that
+ * run the generation tasks of several variants together. transformClass is called per class and
+ * passes it through a fixed transformer chain.
  */
 package com.bytedance.ultimate.inflater.plugin
 
 import com.android.build.gradle.AppExtension
+import com.android.build.gradle.api.ApplicationVariant
 import com.bytedance.ultimate.inflater.plugin.api.compat.UltimateInflaterPluginAPICompat
 import com.bytedance.ultimate.inflater.plugin.internal.Helper
 import com.bytedance.ultimate.inflater.plugin.internal.capitalizeUS
@@ -25,6 +27,9 @@
 
 @Suppress("unused")
 object UltimateInflaterPluginAPI {
+    /** The group under which the task listing shows all generation tasks. */
+    private const val TASK_GROUP = "build"
+
     /**
      * The list is built on the first transformClass call and reused for every later class, so the
      * transformer instances are shared across all classes.
@@ -51,15 +56,16 @@
         project.afterEvaluate {
             ConfigManager.parseExtensionConfig(it)
 
-            registerGenerateSourcesTask(it, android)
+            val generateTasks = registerGenerateSourcesTask(it, android)
+            registerAggregateTasks(it, generateTasks)
         }
     }
 
     private fun registerGenerateSourcesTask(
         project: Project,
         android: AppExtension
-    ) {
-        android.applicationVariants.forEach {
+    ): List<Pair<ApplicationVariant, GenerateSourcesTask>> {
+        return android.applicationVariants.map {
             val processResourcesTask = UltimateInflaterPluginAPICompat.processResourcesTask(project, it)
             val processResourcesTaskOutputDir =
                 UltimateInflaterPluginAPICompat.processResourcesTaskOutputDir(project, it)
@@ -71,6 +77,8 @@
                 "generate${it.name.capitalizeUS()}UltimateInflaterSources",
                 GenerateSourcesTask::class.java
             )
+            generateTask.group = TASK_GROUP
+            generateTask.description = "Generates Java sources for the ${it.name} variant."
             generateTask.processResourcesDir = processResourcesTaskOutputDir
             generateTask.generateJavaSourceRoot = generateJavaSourceRoot
             generateTask.configFiles = configFiles
@@ -81,7 +89,57 @@
 
             // JavaCompile depends on generate sources task
             it.registerJavaGeneratingTask(generateTask, generateJavaSourceRoot)
+
+            it to generateTask
         }
+    }
+
+    /**
+     * Creates the tasks that have no work of their own and only depend on generation tasks: one
+     * for all variants, one per build type and one per product flavor.
+     */
+    private fun registerAggregateTasks(
+        project: Project,
+        generateTasks: List<Pair<ApplicationVariant, GenerateSourcesTask>>
+    ) {
+        createAggregateTask(
+            project,
+            "generateUltimateInflaterSources",
+            "Generates Java sources for all variants.",
+            generateTasks.map { it.second }
+        )
+
+        // A variant counts towards its build type and towards each of its product flavors.
+        generateTasks
+            .flatMap { (variant, generateTask) ->
+                val scopes = variant.productFlavors.map { it.name } + variant.buildType.name
+                scopes.map { it to generateTask }
+            }
+            .groupBy({ it.first }, { it.second })
+            .forEach { (scope, scopeTasks) ->
+                createAggregateTask(
+                    project,
+                    "generate${scope.capitalizeUS()}UltimateInflaterSources",
+                    "Generates Java sources for all $scope variants.",
+                    scopeTasks
+                )
+            }
+    }
+
+    private fun createAggregateTask(
+        project: Project,
+        name: String,
+        description: String,
+        generateTasks: List<GenerateSourcesTask>
+    ) {
+        // Without flavors a variant is named after its build type, so its own task already has
+        // this name. A build script may also have declared the name. The existing task is kept.
+        if (name in project.tasks.names) return
+
+        val aggregateTask = project.tasks.create(name)
+        aggregateTask.group = TASK_GROUP
+        aggregateTask.description = description
+        aggregateTask.dependsOn(generateTasks)
     }
 
     @JvmStatic
